When an image cannot be loaded, for example because the file is missing or is not a readable image, the worker still hands the view a drawable with no bitmap in it. The row then turns blank, and the user cannot tell a failed page from one that is still loading. Callers should be able to supply a drawable that the view shows when loading fails. It must obey the same stale-view rule as a normal result, and callers that supply nothing must see exactly what they see now.

Today doInBackground first builds bitmap2 from mapp.decodeSampledBitmapFromFile. If that drawable's getBitmap() is null, it retries with BitmapFactory.decodeStream on a FileInputStream. A FileNotFoundException from the retry is caught and printed, and whatever bitmap2 holds at that point is returned. For a missing file, the sampled decode probably yields a null bitmap. bitmap2 is then a BitmapDrawable wrapping null, the stream constructor throws, and that empty drawable becomes the result. In onPostExecute the only test is result != null, so the empty drawable replaces the placeholder and the view goes blank. If nothing at all was returned, the placeholder simply stays. Neither case tells the user anything went wrong.

The task is the natural place to decide this, because only it knows whether the load produced pixels. The view's stale check also lives there. I want the failure case handled in onPostExecute, not by the caller inspecting the view afterwards. Inside the task, the error drawable passes through the same this == bitmapWorkerTask guard. A recycled view that now belongs to a newer task is never overwritten by an old failure.

I considered a new constructor argument. But DragListAdapter builds the task with the three-argument constructor, and I don't want to disturb that call or multiply constructors. An optional setter, called before execute, keeps every current caller compiling and behaving the same. The field defaults to null, and null means "no error drawable", which gives the current behaviour. The setter runs on the UI thread before execute, and onPostExecute also runs on the UI thread, so no extra synchronisation is needed.

In onPostExecute I compute the drawable to show. It starts as result. It switches to errorDrawable only when the task was not cancelled, an error drawable was given, and either result is null or result.getBitmap() is null. The existing cancellation handling sets result to null. That alone would now look like a failure, so the explicit !isCancelled() in the condition matters. Without it, a cancelled task could paint the error image on a view that has moved on. That view would usually fail the stale check anyway, but relying on that would be fragile. The outer condition then tests shown != null instead of result != null, and setImageDrawable receives shown.

Take a missing file with no error drawable set. result is the empty BitmapDrawable, shown equals result, and the view gets the empty drawable, the same as now. With an error drawable set, shown becomes that drawable, and the view displays it as long as it still holds this task's AsyncDrawable. For a readable image, result.getBitmap() is non-null, so shown is result and nothing changes whether or not an error drawable was supplied. For a cancelled task, shown is null and nothing is set either way.

There is one edge case with sharing. A Drawable keeps a single callback to the view drawing it, so handing the same instance to many rows can cause odd invalidation. The setter's comment asks for one instance per task rather than copying it internally, since not every Drawable offers a usable constant state. Once the error drawable is on the view, getBitmapWorkerTask returns null for it, because it is not an AsyncDrawable. The next cancelPotentialWork for that view therefore starts fresh work, which is right for a retry.

Besides onPostExecute, the change needs three more things. The field must hold the drawable, with a comment. The setter needs a comment stating when to call it and what happens without it. The class comment must mention the option so its description of the load sequence stays complete. I leave doInBackground and the call to addReusableBit alone. What counts as failure is decided purely from the returned drawable.

A test should pin down four cases. A missing path with an error drawable ends with the error drawable on the view. A missing path without one ends with a drawable whose getBitmap() is null. A valid path shows the decoded bitmap regardless of the setter. A task cancelled before onPostExecute leaves the view's drawable untouched even when an error drawable was set. One more case is worth a test: a failing task whose view has since received a newer task's AsyncDrawable must not replace that AsyncDrawable.

@@ -4,7 +4,9 @@
  * set on the view an AsyncDrawable that holds a placeholder and a weak reference to the new task,
  * and finally execute the task with the file path; DragListAdapter.loadBitmap follows this order.
  * That AsyncDrawable is the only link from a view back to its task, so getBitmapWorkerTask reads
- * it to detect stale or duplicate work.
+ * it to detect stale or duplicate work. Before executing, a caller may also give the task a
+ * drawable to show when the file yields no bitmap; it is subject to the same stale-view check as a
+ * loaded image.
  */
 package com.obrevio.tools;
 
@@ -36,6 +38,11 @@
     private ArrayList<Integer> screenSize;
     private Context context;
     private MyApplication mapp;
+    /**
+     * Shown instead of the result when the load yields no bitmap. Null keeps the plain behaviour
+     * of showing whatever drawable the load returned.
+     */
+    private Drawable errorDrawable=null;
     public BitmapWorkerTask2(Context context,ImageView imageView,String name) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(imageView);
@@ -74,14 +81,21 @@
     		result = null;
         }
     
-    	if (imageViewReference != null && result != null) {
+    	// A load that left no bitmap shows the error drawable, if one was given, rather than an
+    	// empty drawable; a cancelled task shows nothing either way.
+    	Drawable shown = result;
+    	if (!isCancelled() && errorDrawable != null
+    			&& (result == null || result.getBitmap() == null)) {
+    		shown = errorDrawable;
+    	}
+    	if (imageViewReference != null && shown != null) {
             final ImageView imageView = imageViewReference.get();
             final BitmapWorkerTask2 bitmapWorkerTask =
                     getBitmapWorkerTask(imageView);
             // A view recycled for another path now holds an AsyncDrawable for a newer task, so a
-            // stale result is dropped here instead of overwriting it.
+            // stale result or error drawable is dropped here instead of overwriting it.
             if (this == bitmapWorkerTask && imageView != null) {
-                imageView.setImageDrawable(result);
+                imageView.setImageDrawable(shown);
             }
         }
 		
@@ -151,6 +165,18 @@
     
     
     
+    /**
+     * Sets the drawable shown instead of the image when the file yields no bitmap, for example
+     * when it is missing or cannot be decoded. Call it before execute. Without it a failed load
+     * shows the empty drawable returned by the decode, or keeps the placeholder when nothing was
+     * returned. Give each task its own instance, since a Drawable keeps a single callback to the
+     * view it is drawn in.
+     */
+    public void setErrorDrawable(Drawable errorDrawable)
+	{
+		this.errorDrawable=errorDrawable;
+	}
+    
     public BitmapDrawable getBitmapDrawable(Bitmap bm)
 	{
 		return new BitmapDrawable(context.getResources(), bm);
